Asking this report whether it supports a recording that is not an exercise ECG throws a ClassCastException instead of answering no, and attaching it to such a recording throws too. It should decline such recordings and add no pages, so that offering report formats never fails.

Both attach and supportsReportData start by casting reportData.getRecordingData() to IExerciseEcgReportModel and then read the MANUAL events from its event list. The comment above the cast in attach even admits that it throws ClassCastException when the recording data is some other model. For attach that is a loud failure. For supportsReportData it is plainly wrong. A supports check exists so that a caller can ask about arbitrary recording data and get a yes or no. Right now any recording whose data is not an exercise ECG model makes the question itself throw, and the caller does not get a false.

I want attach and supportsReportData to keep agreeing: supportsReportData is false exactly when attach would add no pages. So I will not put an instanceof test only into supportsReportData. Both methods already repeat the same cast-and-filter code, so I move it into one private helper that returns the selected events. When the recording data is not an IExerciseEcgReportModel, the helper returns an empty list. Then supportsReportData returns false for such data, and attach's loop simply runs zero times. That keeps them consistent without a second, separate check that could drift apart from the first. An empty ArrayList is enough because both callers only read the list's size and elements. The now-false comment about the ClassCastException goes away along with the cast.

Some examples. Take recording data of a different model type that also has manual events. Today supportsReportData throws ClassCastException and so does attach. With the helper, supportsReportData returns false and attach adds no pages. Take an exercise ECG model with three manual events. Before and after, supportsReportData returns true and attach adds three landscape pages numbered 1, 2 and 3. An exercise model with no manual events still returns false and adds nothing.

createPage is unaffected because it only uses the lead configuration of the general recording data and never casts. A test should pin down three things: supportsReportData returns false for non-exercise recording data without throwing, attach adds no pages for such data, and page count and numbering stay unchanged for exercise recordings.

@@ -63,9 +63,8 @@
 
     public void attach(IReportContext context, ReportData reportData)
     {
-        // The cast throws ClassCastException if the recording data is not an exercise ECG model.
-        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        List<Event> selectedEvents = recordingData.getEventList().getEvents(SELECTED_EVENT);
+        // Recording data that is not an exercise ECG model yields no events and thus no pages.
+        List<Event> selectedEvents = getSelectedEvents(reportData);
         
         // The page index and the event index are the same; the event number passed on is
         // one-based, so the third manual event is labelled 3.
@@ -79,8 +78,7 @@
     @Override
     public boolean supportsReportData(ReportData reportData)
     {
-        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        List<Event> selectedEvents = recordingData.getEventList().getEvents(SELECTED_EVENT);
+        List<Event> selectedEvents = getSelectedEvents(reportData);
 
         return !selectedEvents.isEmpty();
     }
@@ -112,4 +110,18 @@
     {
         return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(RHYTHM_AMPLITUDE));
     }
+    
+    /**
+     * Returns the events of the selected type, or an empty list when the recording data is not an
+     * exercise ECG model, so that such recordings neither get pages nor are reported as supported.
+     */
+    private List<Event> getSelectedEvents(ReportData reportData)
+    {
+        if (!(reportData.getRecordingData() instanceof IExerciseEcgReportModel))
+        {
+            return new ArrayList<>();
+        }
+        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
+        return recordingData.getEventList().getEvents(SELECTED_EVENT);
+    }
 }
